The change-password form says nothing about a bad entry until OK is tapped, and then only a toast appears, with no sign of which field it means. Someone who types a five-character new password finds out only after filling in everything else. We want a filled-in field that fails its check to be marked with the existing message as soon as the user leaves it. When OK is refused, the failing field should also be marked and get the cursor. Rules, message texts, check order and the toast stay as they are, and fields skipped while still blank are not marked on leaving.

Today every rule of the form sits inside submitLoginPwdChange. The method reads the old password, the new password, the confirmation and the code one after another, and at the first problem it shows a toast and returns. In initLayout only the two buttons get listeners, so nothing there reacts when the user finishes a field and moves on.

That leaves two gaps. The first is timing: a rule that depends on one field alone, such as the minimum of 6 characters, could be checked when the user leaves that field, yet it waits for the OK button. The second is place: a toast disappears by itself and does not point at an input. With three password inputs on one form, the user has to work out from the wording which one is meant.

Android already has a suitable way to show this. EditText inherits setError, which puts an icon on the field and shows the message while the field has focus. It needs no layout change and no new string, because the message ids used for the toasts can be resolved with getString. The platform also drops the mark when the user types into the field, so I do not need a text watcher for the ordinary case.

For the moment of checking I choose loss of focus over checking on each keystroke. A per-keystroke check would call a password too short from its first character, which is noise. The activity already implements View.OnClickListener itself, so implementing View.OnFocusChangeListener the same way fits the class.

The rules must not exist twice. If the focus handler had its own copy of the length check, the two would drift apart. So I put the rules in one method, findFieldProblem, which takes a field and returns the message id, or 0 if the text passes. Both the focus handler and the OK path ask it. The number 6, which the present method writes twice, becomes MIN_PWD_LENGTH.

The order on OK has to stay old password, new password, confirmation, match, code. I keep the four inputs in an array, formFields, in that order, and checkForm walks it and stops at the first failure. The match rule belongs to the confirmation field and comes after its length rule, so the five checks fall in the same sequence as now, each with the same message id, and there is still a single toast.

Take a new password of "12345". Under the present lines the user can leave the field, fill in the rest and tap OK, and only then gets the pwdWrong toast. With the change, leaving the field puts the pwdWrong message on it at once. If the user taps OK anyway with an old password filled in, the same toast appears, and in addition the cursor goes to the new password field, which carries the mark. "123456" passes in both cases.

Take "123456" as the new password and "1234567" as the confirmation. Today both pass the length checks, and the mismatch toast appears only on OK. With the change, leaving the confirmation marks it with pwdNotEqualsConfirmPWD. If the user then goes back and makes the new password "1234567", the confirmation has become correct without being touched, so its mark would be stale. For that reason leaving the new password field also checks the confirmation again, and the mark is cleared. The same step catches the opposite case, where a changed new password breaks a confirmation that used to match.

Blank fields need care. Someone tapping through the form to look around should not leave a trail of errors behind, so markOnLeave does nothing for an empty field. Doing nothing, as opposed to clearing, matters as well: if OK has just marked an empty old password, walking out of the field without filling it should not remove a mark that is still right. OK itself continues to refuse blanks.

There is a related case when the confirmation is filled before the new password. Calling that a mismatch while there is nothing to compare with would be misleading, so findFieldProblem skips the comparison as long as the new password is empty. This does not loosen the OK path, because checkForm reaches the confirmation only after the new password has passed its own check and is therefore not empty.

The code field is handed to the broadcast receiver, which probably fills it with setText. The platform clears an error on user typing, not on a programmatic change, so a codeNOEmpty mark could outlive the arrival of the code. Leaving the filled field clears it, and so does the next tap on OK, since checkForm clears the mark of each field that passes. That is enough for me; the mark never blocks anything, because only the current text is examined.

On a refused OK I call requestFocus before setting the mark, so the message can open on the field that now has the cursor. Moving focus also makes the previously focused field report that it was left, and it may get its own mark if its content is bad. That is correct information and adds no second toast. In touch mode a button normally does not take focus, so tapping OK does not by itself trigger the leave check; this is why checkForm evaluates every field from scratch and does not rely on marks made earlier.

Once the form passes, the method reads the values and sends them as before. The call currently passes confirmPassword, which by then equals newPassword, so I pass newPassword directly and the request carries the same value. The newPassword field is now assigned only after all checks pass, where today it is overwritten even by a refused attempt. That suits its purpose, since it is meant to hold the password that was actually sent until the reply comes back.

Callers only start this screen by its class, so they are unaffected. A test should pin down that leaving "12345" in the new password field gives it the pwdWrong error and that leaving it blank gives none. It should also cover a mismatch being cleared by correcting the new password, and OK on an empty form marking and focusing only the old password field. Finally, a valid form should still send the session, phone number, code, old password and new password in that order.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's login password after SMS verification. The get-code button requests a code
  * for the session's phone number, and a success reply in handleMsg starts a 60-second countdown on
- * that button. A broadcast receiver registered in initLayout is handed the code field. The OK
- * button validates the form and sends session, phone, code, old and new password through
- * AccountApi; on success the new password is stored encrypted under "lockOfPwd" and the screen
- * closes. onDestroy must unregister the receiver and cancels the timer if one was started.
+ * that button. A broadcast receiver registered in initLayout is handed the code field. Leaving a
+ * filled-in field checks it and marks it with the message if it fails. The OK button validates the
+ * whole form, marks and focuses the first field that fails, and otherwise sends session, phone,
+ * code, old and new password through AccountApi; on success the new password is stored encrypted
+ * under "lockOfPwd" and the screen closes. onDestroy must unregister the receiver and cancels the
+ * timer if one was started.
  */
 package com.garvizo.qysmartcity.me;
 
@@ -32,7 +34,13 @@
 /**
  * abstract:修改登录密码
  */
-public class Card_ChangeLoginPwdActivity extends BaseActivity implements View.OnClickListener {
+public class Card_ChangeLoginPwdActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Shortest new password accepted; "12345" is rejected and "123456" passes.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @ViewInject(R.id.et_card_changeloginpwd_oldPwd)
     private EditText oldPwdEditText;
@@ -51,6 +59,11 @@
 
     @ViewInject(R.id.btn_card_changeloginpwd_getCodeNO)
     private Button getCodeButton;
+
+    /**
+     * The inputs in the order in which the OK button checks them.
+     */
+    private EditText[] formFields;
 
     /**
      * Kept as a field, not a local, because handleMsg needs it after the asynchronous change reply
@@ -80,6 +93,12 @@
         getCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        formFields = new EditText[]{
+                oldPwdEditText, newPwdEditText, confirmPwdEditText, codeEditText};
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(this);
+        }
+
         //注册广播接收器
         IntentFilter filter = new IntentFilter("com.qysw.qysmartcity.phonevilidatecode.action");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -101,6 +120,33 @@
                 submitLoginPwdChange();
                 break;
         }
+    }
+
+    /**
+     * 输入框失去焦点时检查内容
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        markOnLeave((EditText) v);
+        // A new password that changed can make or break the match with a confirmation that was
+        // typed earlier, so that field is checked again too.
+        if (v == newPwdEditText) {
+            markOnLeave(confirmPwdEditText);
+        }
+    }
+
+    /**
+     * Marks or clears a field the user has left. A blank field keeps whatever mark it has: moving
+     * through an empty form raises nothing, and a mark set by the OK button stays.
+     */
+    private void markOnLeave(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        markField(field, findFieldProblem(field));
     }
 
     /**
@@ -120,48 +166,19 @@
      * 修改登录密码
      */
     private void submitLoginPwdChange() {
-        //原登录密码
+        if (!checkForm()) {
+            return;
+        }
+
         String oldPwd = oldPwdEditText.getText().toString();
-        // Checks stop at the first failure with a single toast, in the order old password, new
-        // password, confirmation, match, code.
-        if (StringUtils.isEmpty(oldPwd)) {
-            showToast(R.string.oldPwdWrong);
-            return;
-        }
-
-        //新密码
+        // The confirmation equals this once checkForm has passed.
         newPassword = newPwdEditText.getText().toString();
-        // The minimum length is 6, so "12345" is rejected and "123456" passes; there is no upper
-        // bound here.
-        if (StringUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            showToast(R.string.pwdWrong);
-            return;
-        }
-
-        //确认新密码
-        String confirmPassword = confirmPwdEditText.getText().toString();
-        if (StringUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6) {
-            showToast(R.string.confirmPwdWrong);
-            return;
-        }
-
-        // Once this check passes, confirmPassword equals newPassword, so sending confirmPassword
-        // below sends the new password.
-        if(!newPassword.equals(confirmPassword)){
-            showToast(R.string.pwdNotEqualsConfirmPWD);
-            return;
-        }
-
-        String codeNO=codeEditText.getText().toString();
-        if(StringUtils.isEmpty(codeNO)){
-            showToast(R.string.codeNOEmpty);
-            return;
-        }
+        String codeNO = codeEditText.getText().toString();
 
         httpUtils = new HttpUtils();
         showProcessDialog(dismiss);
         accountApi.setHandler(mHandler);
-        accountApi.changeLoginPwd(httpUtils, application.getSessionid(),application.getPhoneno(), codeNO,oldPwd, confirmPassword);
+        accountApi.changeLoginPwd(httpUtils, application.getSessionid(),application.getPhoneno(), codeNO,oldPwd, newPassword);
     }
 
 
@@ -190,6 +207,55 @@
         }
     }
 
+    /**
+     * Checks the whole form and stops at the first failure with a single toast, in the order old
+     * password, new password, confirmation, match, code. The failing field is focused and marked.
+     */
+    private boolean checkForm() {
+        for (EditText field : formFields) {
+            int problem = findFieldProblem(field);
+            if (problem != 0) {
+                field.requestFocus();
+                markField(field, problem);
+                showToast(problem);
+                return false;
+            }
+            markField(field, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the field, or 0 if it passes.
+     */
+    private int findFieldProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == oldPwdEditText) {
+            return StringUtils.isEmpty(text) ? R.string.oldPwdWrong : 0;
+        }
+        if (field == newPwdEditText) {
+            return text.length() < MIN_PWD_LENGTH ? R.string.pwdWrong : 0;
+        }
+        if (field == confirmPwdEditText) {
+            if (text.length() < MIN_PWD_LENGTH) {
+                return R.string.confirmPwdWrong;
+            }
+            // With no new password yet there is nothing to compare; checkForm never gets here in
+            // that state because the new password is checked first.
+            String newPwd = newPwdEditText.getText().toString();
+            return StringUtils.isEmpty(newPwd) || newPwd.equals(text)
+                    ? 0 : R.string.pwdNotEqualsConfirmPWD;
+        }
+        return StringUtils.isEmpty(text) ? R.string.codeNOEmpty : 0;
+    }
+
+    /**
+     * Shows the problem on the field itself; 0 clears the mark.
+     */
+    private void markField(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
     @Override
     public void httpUtilsOnDismiss() {
         // Stops whatever request accountApi has running.
